Album filtering can hand back stale or broken results. A repeated filter text always returns whatever cursor the adapter currently holds. That cursor may be a later unfiltered refresh, a null left after a late cursor was dropped, or a cursor that has already been closed. A null constraint, which is what clearing the filter passes, throws a NullPointerException before any query runs. A repeated filter text should give back the current cursor only when it really is the still-open result of that text's query; otherwise the albums should be queried again. Clearing the filter should work like having no filter text.

Today runQueryOnBackgroundThread starts with constraint.toString() and then checks two things: whether a query has run before (hasQueried) and whether the text matches lastQuery. If both hold, it returns this.getCursor() and runs no new query. Otherwise it calls fragment.queryAlbums(null, s) and records the text. The check only compares strings. It never asks whether the cursor the adapter holds now is the one that query produced.

That assumption breaks in several ways this class itself allows. changeCursor accepts any cursor. A background refresh from the query handler, which the fragment starts with queryAlbums(adapter.getQueryHandler(), null), swaps in the full unfiltered album list. When the fragment is detached or its activity is finishing, changeCursor closes the incoming cursor and stores null. In each case lastQuery still says "Night". Filtering "Night" again then returns the unfiltered cursor, or null, or a cursor the base adapter has closed. Separately, a null constraint crashes on toString(). That also means the branch testing s == null && lastQuery == null can never be reached, because s is never null.

Take the sequence the browse test already walks through. runQueryOnBackgroundThread("Night") runs a query and gives night. changeCursor(night) installs it, and the repeat call returns night, which is correct. Then changeCursor(late) installs some other cursor. Today another runQueryOnBackgroundThread("Night") returns late, whatever rows it holds. With the change it sees that late is not the cursor the "Night" query produced, so it runs queryAlbums again and returns a fresh cursor with the one matching album. A call with a null constraint throws today. With the change it runs queryAlbums(null, null), the same unfiltered query the fragment already uses, and a second null call reuses that result once it has been installed.

The fix is to remember the cursor the last query returned, in a new private field next to lastQuery and hasQueried. Reuse then needs the current cursor to be non-null, to be that very cursor, and to be still open, on top of the existing text comparison. I prefer this over clearing lastQuery inside changeCursor. The filter publishes its own result through changeCursor, so changeCursor cannot tell a filter result from a refresh by itself. Comparing identities at query time answers the real question directly. I also prefer it over always querying again, which would throw away the cheap path the test pins with assertSame. I keep hasQueried even though the identity check now implies it, so the field and its comment stay accurate.

changeCursor also gets a small part. When a cursor other than the remembered one is installed, it drops the remembered reference. After that the field never points at a cursor the adapter has let go of, and a refresh or a late null clearly breaks the link to the old filter text. When the filter publishes the query's own result, the cursors are identical and the reference stays. This runs only inside the existing cursor != fragment.cursor branch, so setting the same cursor again still does nothing.

For null, I convert with constraint == null ? null : constraint.toString(), so "no filter text" reaches queryAlbums the way the fragment already passes it. The old null-to-null comparison now does real work. I do not treat an empty string as null, because queryAlbums may build a different selection for "" and that is outside this change. If queryAlbums itself returns null, the remembered cursor is null. The reuse check then fails, and the next call simply queries again.

The file header describes the reuse rule, so it has to be corrected, along with the "ab"/"abc" example comment. The example now only reuses after the first result has been installed in between. A test should add three checks. After changeCursor(late), runQueryOnBackgroundThread("Night") does not return late and has count 1. After the current cursor is closed, the same text yields a new cursor. A null constraint returns a cursor instead of throwing. The existing assertSame(night, ...) must keep passing.

The new field is read on the filter's background thread and also written from changeCursor on the UI thread, unlike lastQuery, which is only read and written on the background thread. A stale read there at worst causes one extra query, never a wrong reuse, because the open and identity checks are made on the cursor actually returned.

@@ -5,7 +5,9 @@
  * the section indexer follow the cursor in use. newView attaches a view holder to each row and
  * bindView fills it. bindView replaces missing names with localized text, loads art from a file
  * named by the album id and marks the album now playing. runQueryOnBackgroundThread reuses the
- * current cursor when the filter text repeats and otherwise asks the fragment for a new query.
+ * current cursor when the filter text repeats and that cursor is still the open result of the
+ * last query, and otherwise asks the fragment for a new query; a null constraint counts as no
+ * filter text.
  */
 package com.pelrolix.music.ui;
 
@@ -54,6 +56,12 @@
      */
     private String lastQuery = null;
     private boolean hasQueried = false;
+
+    /**
+     * Cursor returned by the last query that was run; the current cursor is reused for a repeated
+     * filter text only while it is this very cursor and still open.
+     */
+    private Cursor lastQueryCursor = null;
 
     // Album column
     private int albumColumnIndex;
@@ -205,6 +213,11 @@
         // then the columns and indexer, then the base adapter swaps the data.
         if (cursor != fragment.cursor) {
             fragment.cursor = cursor;
+            // Any other cursor, such as a refresh from the query handler or the null left after a
+            // late cursor was closed, no longer stands for the last filter text.
+            if (cursor != lastQueryCursor) {
+                lastQueryCursor = null;
+            }
 
             updateColumns(cursor);
 
@@ -214,17 +227,25 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Example: filtering "ab" twice returns the current cursor the second time with no new
-        // query; changing to "abc" runs queryAlbums again and stores "abc" as the last query.
-        String s = constraint.toString();
+        // Example: filtering "ab" twice, with the first result set as the cursor in between,
+        // returns the current cursor the second time with no new query; changing to "abc" runs
+        // queryAlbums again and stores "abc" as the last query.
+        // A null constraint (the filter being cleared) is the same as no filter text.
+        String s = constraint == null ? null : constraint.toString();
+        Cursor current = this.getCursor();
+        // The current cursor only stands for the last filter text while it is still the open
+        // cursor that query produced; after a refresh swapped in other data, or after the cursor
+        // was closed, the same text is queried again.
+        boolean reusable = current != null && current == lastQueryCursor && !current.isClosed();
         Cursor cursor;
-        if (hasQueried &&
+        if (hasQueried && reusable &&
                 (s == null && this.lastQuery == null ||
                         (s != null && s.equals(this.lastQuery)))) {
-            cursor = this.getCursor();
+            cursor = current;
         } else {
             cursor = fragment.queryAlbums(null, s);
             this.lastQuery = s;
+            this.lastQueryCursor = cursor;
             this.hasQueried = true;
         }
         return (cursor);
